The house-age picker fails silently. If the request fails, or the server answers with an error, the loading view disappears and the user is left with an empty list and no explanation. If a single element of the returned array is malformed, for example missing its "age" field, parsing stops at that element and none of the options are shown, including the valid ones. The picker should show every option it can read and skip only the broken entries. When nothing usable arrives, it should tell the user that loading failed.

The request is started from initView through getHouseage. Its onSuccess handler first checks the response with Gson and BaseResponse. If isSuccess holds, it assigns a fresh ArrayList to mList. It then parses content again with org.json, takes the "name" array, and for each element builds a JSONObject from jb.getString(i) and adds jc.getString("age"). Only after the loop finishes does it call mAdapter.setList(mList). The whole block sits inside one try/catch for JSONException, and the catch only prints the stack trace.

The first weakness is that parsing is all or nothing. JSONObject.getString throws JSONException when the key is missing, and the JSONObject constructor throws when an element is not an object. Either failure escapes the loop straight into the outer catch, so setList is never reached. One bad element in the middle of the array therefore hides every option, including those before it that parsed correctly.

There is a second effect. mList has already been replaced by the time the exception is thrown, so it is left holding a partial list that the adapter never received. Today nothing can be tapped in that state, so the mismatch is not reachable from the click handler. Still, the handler reads mList by position and relies on mList and the adapter's list being the same object. I want that to hold by construction rather than by luck.

The second weakness is feedback. onFailure only calls super, and onFinish only calls hideLoadingView. Three outcomes end the same way: a failed request, a response whose isSuccess is false, and a response whose body has no readable "name" array. In each case the loading indicator hides and the list stays empty. On the "新房" path tvInfo is shown, but its text is whatever the layout holds and is not about loading. On the other path nothing at all tells the user why the screen is blank.

Here is an example of the parsing problem. Take a successful response whose "name" array holds three objects: the first has "age" "5年以内", the second has no "age" key, and the third has "age" "10年". Under the present lines, the loop adds "5年以内" and then throws on the second element. setList is not called, so the screen shows no rows and mList is left as ["5年以内"]. Under the new lines, the second element is skipped by its own catch, and the adapter receives ["5年以内", "10年"]. Tapping the second row returns "10年" under the "old" extra, as expected.

Here is an example of the feedback problem. The request fails with a network error. Under the present lines, onFailure does nothing of its own and onFinish hides the loading view, leaving an empty list. Under the new lines, the flag that onStart reset is still false when onFinish runs, so a short Toast says the house-age data failed to load and asks the user to try again later.

For parsing, I move the per-element work into its own try/catch inside the loop. The outer try/catch stays where it is, so a body without a "name" array is still handled as before. Options are collected into a local ArrayList. Only after the loop completes do I assign that list to mList and hand it to mAdapter.setList. mList and the adapter are then always replaced together, and the click handler, which reads mList.get(position), still indexes the same list the rows were drawn from. Elements are still built with new JSONObject(jb.getString(i)) rather than optJSONObject. The existing code accepts elements that arrive as string-encoded objects as well as plain objects, and I don't want to narrow what the server may send.

For feedback, I considered putting a message in each failure branch: onFailure, the isSuccess-false branch, and the outer JSONException catch. That spreads the same call across three places, and it is easy to miss one, such as a response that parses but contains no usable element. Instead I add one boolean field, reset to false in onStart and set to true in onSuccess only when at least one option was read. onFinish then shows the message if the flag is still false. onFinish already runs after either outcome, as its comment says, and it runs on the UI thread after onSuccess or onFailure in this handler style (probably; it already calls hideLoadingView there), so a Toast is safe at that point. The Toast uses context, the same field initView already passes to the adapter.

An edge case is a successful response whose array is empty, or whose elements are all malformed. The adapter still receives the empty list, which matches what the screen already showed. The flag stays false, so the user gets the message. I treat this as a failure on purpose, because the screen exists only to offer a choice, and an empty choice needs an explanation just as much as a dropped connection does.

The "新房" path keeps its behaviour. No item listener is registered there, the list stays display-only, and tvInfo is still made visible. The load notice can appear there too when nothing arrives, which seems right, because the display-only list is still meant to show the options.

What callers get does not change. The only caller starts this screen with an Intent, and the result is still RESULT_OK with the tapped string under "old". Nothing is returned when no row is tapped. The request, the "name" array and the "age" key are untouched, so nothing the server relies on moves.

The header comment says getHouseage replaces mList on each successful response. That becomes slightly too loose, because the replacement now happens once the whole array has been read, with unreadable entries skipped. I update it and note the failure notice there. The comment above the parsing block is rewritten to match the local-list approach. Besides the flag and the new parsing structure, the only other additions are the Toast import, the Toast call in onFinish and the flag's declaration.

A test should feed onSuccess three kinds of content. A clean array should produce every age in order and set the flag. An array with one element missing "age" between two good ones should produce only the two good ages, and mList should be the same instance passed to setList. An array where every element is malformed should leave the flag false. A separate case should drive onFailure followed by onFinish and check that the notice is shown, and that a successful load followed by onFinish shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows house-age options from the server and, unless the home is new, returns the tapped option
  * under the "old" extra and closes. initView reads the "secOrNew" extra: for "新房" it shows an info
- * label and registers no item listener, so the list is display-only. getHouseage replaces mList on
- * each successful response, and the item handler reads from that list by position.
+ * label and registers no item listener, so the list is display-only. getHouseage replaces mList, and
+ * the adapter's list with it, once a successful response has been read in full; entries that cannot
+ * be read are skipped rather than discarding the rest. The item handler reads from that list by
+ * position. When a load ends without any usable option, a short notice tells the user so.
  */
 package com.galveto.zhagen.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhagen.R;
 import com.google.gson.Gson;
@@ -46,6 +49,12 @@
 	private String dataString;
 
 	private TextView tvInfo;
+
+	/**
+	 * Whether the current request produced at least one option; reset when a request starts and
+	 * checked when it finishes to decide whether to tell the user the load failed.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	public int layoutResID() {
@@ -95,6 +104,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mLoaded = false;
 				showLoadingView(false);
 			}
 
@@ -115,17 +125,27 @@
 					e1.printStackTrace();
 				}
 				if (response != null && response.isSuccess()) {
-					// A fresh list per successful response; each element is re-parsed as an object
-					// and its "age" field kept.
-					mList = new ArrayList<String>();
+					// Each element is re-parsed as an object and its "age" field kept. The options
+					// are collected into a local list first, so mList and the adapter are replaced
+					// together only once the whole array has been read; an element that cannot be
+					// read is skipped instead of discarding every option.
 					try {
 						JSONObject ja = new JSONObject(content);
 						JSONArray jb = ja.getJSONArray("name");
+						ArrayList<String> ages = new ArrayList<String>();
 						for (int i = 0; i < jb.length(); i++) {
-							JSONObject jc = new JSONObject(jb.getString(i));
-							mList.add(jc.getString("age"));
+							try {
+								JSONObject jc = new JSONObject(jb.getString(i));
+								ages.add(jc.getString("age"));
+							} catch (JSONException e) {
+								// 跳过无法解析的条目
+								e.printStackTrace();
+							}
 						}
+						mList = ages;
 						mAdapter.setList(mList);
+						// A response without any usable option counts as a failed load.
+						mLoaded = !mList.isEmpty();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -139,8 +159,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Hides the loading view after either outcome.
+				// Hides the loading view after either outcome, and tells the user when nothing
+				// usable arrived, instead of leaving an unexplained empty list.
 				hideLoadingView();
+				if (!mLoaded) {
+					Toast.makeText(context, "房龄数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
